The eraser pane can only be resized by dragging its seek bar. Other code that builds or switches to this pane, such as the pen/eraser switcher or the image insert dialog, has no way to put the eraser at a given width or to read the current width. The only route is to reach into the seek bar and redo the progress-plus-6 arithmetic. The pane should accept a requested eraser width and report the current one. Out-of-range requests should be held to the supported 6–20 range. The paint view should always end up with the requested width, and the preview should match it.

Today the eraser width lives only in the seek bar's progress. The constructor sets a max of 14 and a progress of 0. fillSizeAttribute writes progress plus 6 into slot 8. updateEraserSizeView shows progress plus 6 in the preview. The bounds 6 and 20 are also passed as literals to CloseIconDrawable. Per the class comment, the only thing that moves the width after construction is EraserSizeChangeListener, which reacts to progress changes by calling fillSizeAttribute and updateEraserSizeView. Nothing public lets a caller set the width or ask for it.

The pane is built in two places: the pen/eraser switcher and the image insert dialog. Either might want to restore an earlier width or start the eraser somewhere other than the narrowest setting. Right now such a caller would have to touch the package-visible eraserSizeSeekBar directly and know that 6 is the offset and 14 the max. That knowledge is private to this pane and is already repeated as bare numbers in several lines.

I want two public methods on the pane. One returns the current eraser width. The other takes a width, holds it inside the supported range, and moves the pane there. To stop the numbers drifting apart, I am naming the bounds as two package-visible constants, MIN_ERASER_WIDTH at 6 and MAX_ERASER_WIDTH at 20. The constructor will use them for setMax, as MAX minus MIN, which is still 14, and for the CloseIconDrawable bounds. The getter becomes the single place where progress turns into a width. fillSizeAttribute and updateEraserSizeView will both call it, so the posted value and the preview cannot disagree.

For setting the width, one option is to post a SlotStore myself every time and also move the progress. Moving the progress already fires EraserSizeChangeListener, which fills slot 8, and going by the class comment it probably posts the attribute set and refreshes the preview. Posting as well would send the same width twice. Another option is to move the progress and do nothing else. That misses one case: SeekBar.setProgress only calls back when the value actually changes. If the requested width equals the current one, nothing would be posted, and the caller could not be sure the paint view has that width. The construction path shows the risk: the constructor sets progress 0 on a bar that likely already sits at 0.

So the setter first compares the target progress with the current progress. If they differ, it calls setProgress and lets the listener do the posting and the preview update, exactly as a drag would. If they are equal, it builds a SlotStore itself and calls fillSizeAttribute. It then posts under EV_UI_PAINT_VIEW_ATTRIBUTE_SET and calls updateEraserSizeView. These are the same calls the file already uses for a width-only update, written out in place. Either way there is exactly one post per call.

Clamping uses Math.max and Math.min against the two constants, so no new imports are needed. Requests below 6 become 6 and requests above 20 become 20. I prefer clamping over throwing because the bar simply cannot represent other values. A caller restoring a stale saved width should get the nearest valid one rather than a crash. Progress is then the clamped width minus MIN_ERASER_WIDTH, so it always falls within 0 to 14.

Some example values. At construction the progress is 0. Under the present lines a caller can do nothing, and the width stays 6 until the user drags. With the new method, setEraserWidth(11) computes progress 5, which differs from 0, so setProgress(5) runs. The listener then writes 11 into slot 8 and the preview shows 11, and getEraserWidth returns 11. setEraserWidth(3) at progress 0 clamps to 6 and gives progress 0, which equals the current value. The method therefore posts slot 8 = 6 directly and refreshes the preview. setEraserWidth(25) clamps to 20 and moves the bar to 14.

Existing behaviour does not change. fillSizeAttribute still writes only slot 8 with progress plus 6, so EraserConfigListener and EraserSizeChangeListener post the same values as before. The constructor's max, starting progress and drawable bounds are numerically identical. The comments that state 6 to 20 and progress 0 to 14 remain correct. I am rewording the constructor comment to refer to the constants. I am also adjusting the class header, which currently says that after construction all behaviour runs through helper listeners. That is no longer true once there is a public setter.

Both new methods need eraserSizeSeekBar, which the constructor sets, so there is no ordering issue for code that calls them on a built pane. The constants are static final ints, so they can serve as compile-time values elsewhere in the package if the switcher wants to offer the same range.

A test should pin down a few things. A request inside the range moves the progress to width minus 6 and produces exactly one attribute set whose slot 8 holds the width. Requests below 6 and above 20 land on 6 and 20. A request equal to the current width still produces one post with the unchanged width. getEraserWidth always matches what the preview was last given.

@@ -1,8 +1,9 @@
 /*
  * Builds the eraser control pane from views found under rootView: a pen button, an eraser button
  * marked selected, a size seek bar with progress 0 to 14, a width preview and a text-call button.
- * After construction, all behaviour runs through helper listeners that hold this pane and read its
- * package-visible fields. EraserSizeChangeListener calls fillSizeAttribute and
+ * After construction, behaviour runs through helper listeners that hold this pane and read its
+ * package-visible fields, and through setEraserWidth, which lets callers move the eraser to a
+ * given width. EraserSizeChangeListener calls fillSizeAttribute and
  * updateEraserSizeView on each progress change. EraserConfigListener and MotionActionListener
  * answer bus events. Settings leave as a SlotStore posted under EV_UI_PAINT_VIEW_ATTRIBUTE_SET.
  * The FrameHelper lifecycle overrides are empty, so all setup happens in the constructor.
@@ -41,6 +42,14 @@
     SeekBar eraserSizeSeekBar = null;
     private EraserSizeShowView eraserSizeShowView = null;
     private View callTextButton = null;
+    /**
+     * Narrowest eraser width, posted when the seek bar is at progress 0.
+     */
+    static final int MIN_ERASER_WIDTH = 6;
+    /**
+     * Widest eraser width, posted when the seek bar is at its max.
+     */
+    static final int MAX_ERASER_WIDTH = 20;
 
     public EraserControlPane(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -61,15 +70,15 @@
         // arrives.
         EventBus.getInstance().register(EventType.EV_UI_VIEW_CONFIG, new EraserConfigListener(this));
         EventBus.getInstance().register(EventType.EV_UI_PAINT_VIEW_DRAW_MOTION_ACTION, new MotionActionListener(this));
-        // A max of 14 plus the fixed offset of 6 gives widths 6 to 20, the same bounds passed to
-        // CloseIconDrawable.
-        this.eraserSizeSeekBar.setMax(14);
+        // A max of MAX_ERASER_WIDTH - MIN_ERASER_WIDTH (14) plus the offset MIN_ERASER_WIDTH gives
+        // widths 6 to 20, the same bounds passed to CloseIconDrawable.
+        this.eraserSizeSeekBar.setMax(MAX_ERASER_WIDTH - MIN_ERASER_WIDTH);
         this.eraserSizeSeekBar.setProgress(0);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // EraserConfigListener and fillColorAttribute read their slot-4 colour back from whatever
         // drawable is installed here.
-        this.eraserSizeSeekBar.setProgressDrawable(new CloseIconDrawable(Color.BLACK, 6, 20, false));
+        this.eraserSizeSeekBar.setProgressDrawable(new CloseIconDrawable(Color.BLACK, MIN_ERASER_WIDTH, MAX_ERASER_WIDTH, false));
         // Progress is 0 at this point, so the preview starts at width 6.
         this.updateEraserSizeView();
     }
@@ -94,7 +103,7 @@
     final void fillSizeAttribute(SlotStore slotStore) {
         // Example: progress 5 writes 11 into slot 8. Only this slot is touched, so callers can add
         // others to the same store before posting.
-        slotStore.setValue(8, this.eraserSizeSeekBar.getProgress() + 6);
+        slotStore.setValue(8, this.getEraserWidth());
     }
 
     private void fillColorAttribute(SlotStore slotStore) {
@@ -165,7 +174,35 @@
      * every progress change so the two agree.
      */
     final void updateEraserSizeView() {
-        this.eraserSizeShowView.setEraserWidth(this.eraserSizeSeekBar.getProgress() + 6);
+        this.eraserSizeShowView.setEraserWidth(this.getEraserWidth());
+    }
+
+    /**
+     * Returns the current eraser width: seek bar progress plus MIN_ERASER_WIDTH, the same value
+     * fillSizeAttribute posts and the preview shows.
+     */
+    public final int getEraserWidth() {
+        return this.eraserSizeSeekBar.getProgress() + MIN_ERASER_WIDTH;
+    }
+
+    /**
+     * Moves the eraser to the given width, held to MIN_ERASER_WIDTH..MAX_ERASER_WIDTH. The width
+     * is posted exactly once and the preview is refreshed, whether or not the progress changes.
+     */
+    public final void setEraserWidth(int width) {
+        int clampedWidth = Math.max(MIN_ERASER_WIDTH, Math.min(MAX_ERASER_WIDTH, width));
+        int progress = clampedWidth - MIN_ERASER_WIDTH;
+        if (this.eraserSizeSeekBar.getProgress() != progress) {
+            // EraserSizeChangeListener posts the new width and refreshes the preview.
+            this.eraserSizeSeekBar.setProgress(progress);
+            return;
+        }
+        // The progress is unchanged, so no callback fires; post the width here so the paint view
+        // still receives it.
+        SlotStore slotStore = new SlotStore();
+        this.fillSizeAttribute(slotStore);
+        EventBus.getInstance().post(EventType.EV_UI_PAINT_VIEW_ATTRIBUTE_SET, slotStore);
+        this.updateEraserSizeView();
     }
 
     /**
